When the invite code on the profile tab has not loaded, for instance because its request failed, tapping the empty field does nothing, and a logged-in user is stuck until the tab is shown again. Such a tap should ask for the code again. The clipboard must stay untouched, and logged-out users should see no change.

The click handler on the invite code reads the text from the view and copies it only when it is not empty. An empty text is dropped silently. The only fetch in these lines is in onSupportVisible, which calls getInviteCode for a logged-in user while mInviteCodeObservable is still empty. If that request fails, the field probably stays blank, since the view most likely shows that observable through data binding. Each further tap is tracked and then does nothing, so the user has to leave the tab and return to trigger another attempt.

The tap is the natural moment to recover, because the user is asking for exactly the value that is missing. I considered a message instead, but that would tell the user about the failure without mending it. The rule for when to fetch already exists in onSupportVisible, so I want it in one private method that both places use. That method has to check the login state itself, because the click handler has no such check. In onSupportVisible the order stays as it is: period, chip balance, then invite code.

Take a logged-in user with an empty field and an empty observable. Today a tap leaves the clipboard alone and sends nothing; afterwards it still leaves the clipboard alone but calls getInviteCode once. With "AB12" in the field, a tap copies "AB12" both before and after, with no request. If the text is empty while the observable already holds a code, nothing is requested, because only the view is lagging behind. A logged-out tap on an empty field still does nothing beyond tracking.

The code is not copied automatically when it arrives; the user taps again, which avoids writing to the clipboard at an unexpected moment. Repeated taps during a slow request can send more than one, which I accept for a simple read. A test should pin down the logged-in and logged-out taps on an empty field, the tap on a filled one, and that becoming visible still fetches only a missing code.

@@ -104,11 +104,13 @@
         StatusBarUtils.makeTransparent(mActivity);
         listenOnClick(mDataBinding.inviteCode, v -> {
             AnalyticsTracker.track("custom_self_invite_code");
-            // Copies whatever invite code the view currently shows; an empty code is skipped so
-            // the clipboard is not overwritten with nothing.
+            // Copies whatever invite code the view currently shows; an empty code is not copied, so
+            // the clipboard is not overwritten with nothing, but requested again.
             String inviteCode = mDataBinding.inviteCode.getText().toString();
             if (!TextUtils.isEmpty(inviteCode)) {
                 ClipboardUtils.copy(mActivity, inviteCode);
+            } else {
+                loadMissingInviteCode();
             }
         });
         listenOnClick(mDataBinding.strategy, v -> openStrategy());
@@ -176,6 +178,17 @@
             mDataBinding.banner.stopAutoPlay();
     }
 
+    /**
+     * Requests the invite code for a logged-in user while the observable is still empty, so that
+     * a request that failed earlier can be repeated.
+     */
+    private void loadMissingInviteCode() {
+        if (App.getInstance().isLoggedIn()
+                && TextUtils.isEmpty(mViewModel.mInviteCodeObservable.get())) {
+            mViewModel.getInviteCode();
+        }
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -185,9 +198,8 @@
         if (App.getInstance().isLoggedIn()) {
             mViewModel.currentPeriodObtain();
             mViewModel.getChipBalance();
-            if (TextUtils.isEmpty(mViewModel.mInviteCodeObservable.get()))
-                mViewModel.getInviteCode();
         }
+        loadMissingInviteCode();
         // Guarded like onSupportInvisible before restarting auto play.
         if(mDataBinding != null)
             mDataBinding.banner.startAutoPlay();
